A cart line cannot safely manage its own quantity. Callers read the count, subtract one, write it back and then test for exactly zero, and nothing stops the count from dropping below zero. Folding a repeated selection into an existing line with identical choices has to be done by hand. The line total also fails when a line has no quantity or no price yet. A line should be able to add or remove single units without going below zero, say when it is empty, absorb an equal line, and report a line total that never throws.

ItemSelected is one cart line: an item id, the chosen customisation groups, a quantity, a price field called totalPrice and a cached summary text. Its equals already defines "same line" as same item id plus the same set of group selections in any order. Nothing in the class uses that notion beyond indexOf and contains. The quantity itself is a bare Integer with a getter and a setter. getQuantity turns a missing value into 0 and stores it, and setQuantity accepts anything.

The weak spot is how the count gets changed. Elsewhere in the program the cart adapter does setQuantity(getQuantity() - 1) and then checks whether getQuantity() == 0. If the count is already 0 when that runs, it becomes -1, the equality test is false, and the line stays in the cart with a negative count. Every caller that adjusts quantity repeats this read, modify, write, test sequence, and each one has to get the floor and the emptiness test right on its own.

getLineTotal has the second problem. It returns totalPrice * quantity and reads both fields directly. The category adapter builds a line with an item id and a price but sets no quantity. If such a line reaches Item.getTotalPrice, the null quantity is unboxed in the multiplication and a NullPointerException follows. A line whose price was never set fails the same way. A negative count gives a negative line total, which pulls the cart sum down.

The third gap is merging. The class documentation says equals exists so an existing line with identical choices can be found. Once it is found, the caller still adds the quantities, decides which price to keep and patches the summary text. That rule belongs to the line, because equality is defined here.

I want the line to own these operations. A general changeQuantity(int delta) adds a signed delta, floors the result at zero, and caps it at Integer.MAX_VALUE by working in a long, so a large merged count cannot wrap negative. increaseQuantity and decreaseQuantity are one-unit wrappers. decreaseQuantity returns whether the line is now empty, which is the question the adapter asks right after decrementing. isEmpty answers getQuantity() <= 0, so a line pushed negative through the untouched setter still counts as empty.

I keep setQuantity as it is. Clamping inside it would change what existing callers get, for example the adapter's current decrement path, and the task does not ask for that. The new methods are the safe route, and callers can move to them one at a time.

mergeFrom(ItemSelected other) folds an equal line into this one. It refuses, returning false and changing nothing, when other is null, when other is this line (merging a line with itself would double its count), when other has no item id, or when equals says the choices differ. The item id guard matters because equals calls newItemSelected.itemId.equals(itemId), which would throw on a line built without an id. On success, the other line's quantity goes through changeQuantity, so a negative or huge count is still clamped. This line keeps its own price and only takes the other's when its own is null. The cached customizeText is taken from the other line only when this one is null or empty. That matches the documented rule that Item.updateCustomizeText fills the text once and then leaves it alone: equal choices give the same text, so either copy will do.

getLineTotal now returns 0.0 when the price is null or the line is empty, and otherwise the price times getQuantity(). Going through the getter also normalises a null quantity to 0 in the field, the same way other callers already see it. Callers will notice two changes. A line with no quantity or no price now contributes 0.0 instead of throwing. A negative count now contributes 0.0 instead of a negative amount. The normal case is unchanged, so 150.0 with quantity 2 still gives 300.0.

The remaining work is documentation. The header comment gains a sentence about quantity handling and merging. The quantity field notes that the new operations never take it below zero. The totalPrice field and its getter say plainly that, despite the name, this is the price of one unit and getLineTotal does the multiplication. The customizeText comment notes how a merge treats the text. The serialized names and the stored format stay the same, because the payload a server sends or reads must not shift.

Example: a line with price 150.0 and quantity 2. One decreaseQuantity leaves 1 and returns false, so the line total is 150.0. A second leaves 0 and returns true, and the line total is 0.0. A third stays at 0 and still returns true. Under the current pattern, a third decrement would write -1, fail the == 0 test, and report a line total of -150.0. Second example: line A for item 5 with groups {g} and quantity 1 absorbs line B for item 5 with the same groups and quantity 2. A ends at 3 and B is unchanged. If B has different options, mergeFrom returns false and A stays at 1. A line for item 5 with no quantity set now gives a line total of 0.0 where today it throws.

Tests should cover several points. changeQuantity floors at zero and caps at Integer.MAX_VALUE. decreaseQuantity reports emptiness correctly from 1, 0 and a negative count set through setQuantity. mergeFrom adds quantities for equal lines and ignores group order. It refuses null, self, a line without an id and a line with different options, without touching any field. It keeps this line's price and text when they are present and fills them in when they are missing. getLineTotal returns 0.0 for a null price, a null quantity and a negative quantity, and keeps 300.0 for 150.0 times 2.

@@ -3,7 +3,8 @@
  * price and a cached summary text. Each JSON key accepts two spellings through alternate names.
  * Two lines are equal when they share an item id and hold the same group selections, so indexOf or
  * contains can find an existing line with identical choices, while different choices stay separate
- * lines.
+ * lines. A line also manages its own quantity: units can be added or removed without the count
+ * going below zero, and a second line with identical choices can be folded into this one.
  */
 package com.mimevo.retrofit.model.menus;
 
@@ -21,16 +22,24 @@
 	@Expose
 	@SerializedName(value = "customize_items", alternate = "customisations_json")
 	private List<CustomizeItemSelected> customizeItems;
+	/**
+	 * Number of units on this line. The quantity operations below never take it below zero.
+	 */
 	@Expose
 	@SerializedName(value = "quantity", alternate = "item_quantity")
 	private Integer quantity;
 
+	/**
+	 * Price of a single unit of this line, despite the name; getLineTotal multiplies it by the
+	 * quantity.
+	 */
 	@Expose
 	@SerializedName(value = "totalPrice", alternate = "item_amount")
 	private Double totalPrice;
 
 	/**
 	 * Filled by Item.updateCustomizeText, which leaves it alone once it is non-empty.
+	 * A merge copies the other line's text only when this one is still empty.
 	 */
 	@Expose
 	@SerializedName("customizeText")
@@ -80,6 +89,26 @@
 		return itemId == null ? 0 : itemId.hashCode();
 	}
 
+	/**
+	 * Folds another line holding the same item and the same group selections into this one by
+	 * adding its quantity. This line keeps its own unit price and text, taking the other line's
+	 * only where its own are missing. Returns false and leaves this line untouched when the other
+	 * line is null, is this line, has no item id or holds different choices.
+	 */
+	public boolean mergeFrom(ItemSelected other) {
+		if(other == null || other == this || other.itemId == null || !equals(other)){
+			return false;
+		}
+		changeQuantity(other.getQuantity());
+		if(totalPrice == null){
+			totalPrice = other.totalPrice;
+		}
+		if(customizeText == null || customizeText.isEmpty()){
+			customizeText = other.customizeText;
+		}
+		return true;
+	}
+
 	public Integer getQuantity() {
 		// A missing quantity reads as 0 and is stored back into the field.
 		if(quantity == null){
@@ -93,17 +122,61 @@
 	}
 
 	/**
+	 * Adds delta units, which may be negative. The result is kept between zero and
+	 * Integer.MAX_VALUE, and the new quantity is returned.
+	 */
+	public int changeQuantity(int delta) {
+		long updated = (long) getQuantity() + delta;
+		if(updated < 0){
+			updated = 0;
+		}else if(updated > Integer.MAX_VALUE){
+			updated = Integer.MAX_VALUE;
+		}
+		quantity = (int) updated;
+		return quantity;
+	}
+
+	/**
+	 * Adds one unit to this line and returns the new quantity.
+	 */
+	public int increaseQuantity() {
+		return changeQuantity(1);
+	}
+
+	/**
+	 * Removes one unit from this line, never going below zero. Returns true when the line is left
+	 * empty and should be dropped from the cart.
+	 */
+	public boolean decreaseQuantity() {
+		changeQuantity(-1);
+		return isEmpty();
+	}
+
+	/**
+	 * True when the line holds no units; a missing or negative quantity also counts as empty.
+	 */
+	public boolean isEmpty() {
+		return getQuantity() <= 0;
+	}
+
+	/**
 	 * Unit price times quantity, so 150.0 with quantity 2 gives 300.0; Item.getTotalPrice sums
-	 * this over all lines.
+	 * this over all lines. A line without a unit price, or with no units left, contributes 0.0.
 	 */
 	public Double getLineTotal() {
-		return totalPrice * quantity;
+		if(totalPrice == null || isEmpty()){
+			return 0.0;
+		}
+		return totalPrice * getQuantity();
 	}
 
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Price of a single unit of this line; see getLineTotal for the price of all units.
+	 */
 	public Double getTotalPrice() {
 		return totalPrice;
 	}
